The overhead calculation field ids only exist as separate string constants. Any code that needs to walk every key of one line collection has to retype the list by hand: it might copy, clear, validate or list the columns of the invoices, actualOverheads or overheadItems lines. It also has to retype which keys are collections at all. Those copies quietly drift whenever a key is added. The declaration should also publish, next to the keys, a read-only ordered list of each collection's keys and a list of the collections themselves.

Today the interface declares flat range keys such as fromDate and toPeriod. It then declares three line collections, each as a run of String constants. The header comment states the naming rule that ties them together: each value is its constant name with underscores turned into dots. Nothing in the file groups the keys, though. The only things saying that invoices_invoice and invoices_id belong to invoices are the prefix and the order of declaration. The only thing marking invoices, actualOverheads and overheadItems as collections, rather than scalar fields like fromBook, is the javadoc.

So any code that treats a line generically has to keep its own copy of these groupings. That includes copying a line, blanking it or checking that its required keys are present. The actualOverheads line makes this worst. It carries thirteen keys, including a nested dimensions group, and a hand-written copy is easy to get slightly wrong. I want the grouping stated once, beside the keys it groups, so that adding a key and adding it to its group happen in the same spot.

I considered plain String[] constants, since they need no imports. But an array in an interface is shared and writable by anyone who holds it, so one careless caller could reorder or overwrite entries for everybody. I use unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. That needs java.util imports, so the import block grows by three lines. I also keep underscores out of the new names: invoicesFields, actualOverheadsFields, overheadItemsFields and lineCollections. A name like invoices_fields would read as if "invoices.fields" were a real path and would break the header's rule. The header comment still says "each value" follows that rule, which would become false. I narrow it to the String keys and mention the lists.

Each list holds every key that starts with its collection prefix, in declaration order, and excludes the collection key itself. For actualOverheads this means the group key actualOverheads_dimensions comes first and its five nested keys follow. A caller that only wants leaf values can skip the group entry, but a caller copying the group wholesale needs it. I also keep each id key in its list, because line copying usually has to decide explicitly what to do with it. The lists refer to the existing constants rather than repeating literals, so the values cannot drift from the constants.

Two examples show the result. Currently, asking for "the keys of overheadItems" has no answer in this type. With the new lists, overheadItemsFields yields "overheadItems.overheadItem", "overheadItems.totalEstimatedValueFromInvoices", "overheadItems.totalActualValue" and "overheadItems.id", in that order. actualOverheadsFields has size 13. It starts with "actualOverheads.accountsChart" and ends with "actualOverheads.id", and "actualOverheads.dimensions.branch" sits right after "actualOverheads.dimensions.legalEntity". lineCollections is "invoices", "actualOverheads", "overheadItems". Calling add or set on any of them throws UnsupportedOperationException.

One edge case is the parent interface. IdsOfDocumentFile probably declares nothing called invoicesFields or lineCollections, but I still have to check that, because a same-named field there would make unqualified references ambiguous in implementors. Interface fields are initialised when the interface is first used, and the lists only reference compile-time String constants declared above them, so the initialisation order is safe. No existing constant changes its name or value, so everything that reads these keys today keeps working.

A test should pin the invariant the lists promise. For each collection, every list entry should start with the collection name plus a dot. The entries should be exactly the String constants of this interface with that prefix, apart from the collection key, with none missing and none extra. The test should also check that each list rejects modification, and that lineCollections matches the three collection keys.

@@ -2,10 +2,15 @@
  * Declares dotted field-path keys for an overhead calculation document, on top of those inherited
  * from IdsOfDocumentFile. There are flat keys for a from/to range given as dates, book and term,
  * and period. There are also three line collections: invoices, actualOverheads and overheadItems.
- * Each collection has its own id key. Each value equals its constant name with underscores turned
- * into dots.
+ * Each collection has its own id key. Each String value equals its constant name with underscores
+ * turned into dots. Read-only lists, whose names carry no underscore, group the keys of each line
+ * collection in declaration order and name the collections themselves.
  */
 package com.alrito.common.fieldids.newids.hms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfDocumentFile;
 
@@ -29,6 +34,11 @@
 	public static final String invoices_invoice = "invoices.invoice";
 	public static final String invoices_id = "invoices.id";
 	/**
+	 * All keys of an invoices line, in declaration order, without the collection key itself.
+	 */
+	public static final List<String> invoicesFields = Collections.unmodifiableList(Arrays.asList(
+			invoices_invoice, invoices_id));
+	/**
 	 * Each actualOverheads line has account, dimension, subsidiary and overhead keys. Its
 	 * dimensions group nests one level deeper, for example "actualOverheads.dimensions.branch".
 	 */
@@ -47,6 +57,17 @@
 	public static final String actualOverheads_overheadValue = "actualOverheads.overheadValue";
 	public static final String actualOverheads_id = "actualOverheads.id";
 	/**
+	 * All keys of an actualOverheads line, in declaration order, without the collection key itself.
+	 * The dimensions group key comes first, followed by its nested keys.
+	 */
+	public static final List<String> actualOverheadsFields = Collections.unmodifiableList(Arrays.asList(
+			actualOverheads_accountsChart, actualOverheads_account, actualOverheads_entityDimension,
+			actualOverheads_dimensions, actualOverheads_dimensions_legalEntity,
+			actualOverheads_dimensions_branch, actualOverheads_dimensions_sector,
+			actualOverheads_dimensions_department, actualOverheads_dimensions_analysisSet,
+			actualOverheads_subsidiary, actualOverheads_overheadItem, actualOverheads_overheadValue,
+			actualOverheads_id));
+	/**
 	 * The overheadItems lines pair an item key with two totals: one estimated from invoices and
 	 * one actual. Both are flat two-segment keys.
 	 */
@@ -55,5 +76,16 @@
 	public static final String overheadItems_totalEstimatedValueFromInvoices = "overheadItems.totalEstimatedValueFromInvoices";
 	public static final String overheadItems_totalActualValue = "overheadItems.totalActualValue";
 	public static final String overheadItems_id = "overheadItems.id";
+	/**
+	 * All keys of an overheadItems line, in declaration order, without the collection key itself.
+	 */
+	public static final List<String> overheadItemsFields = Collections.unmodifiableList(Arrays.asList(
+			overheadItems_overheadItem, overheadItems_totalEstimatedValueFromInvoices,
+			overheadItems_totalActualValue, overheadItems_id));
+	/**
+	 * The keys of the line collections, in declaration order.
+	 */
+	public static final List<String> lineCollections = Collections.unmodifiableList(Arrays.asList(
+			invoices, actualOverheads, overheadItems));
 
 }
